Guests joining a canvas choose their avatar from twelve fixed emojis, and there is no room for more: any thirteenth entry would never show. In a crew of any size, guests quickly end up with the same picture and are hard to tell apart. Offer a wider choice, sorted into a few named groups the guest can switch between without the sheet growing taller with each one. Today's twelve should stay together, come up first and keep the backpack as default. Browsing must not lose a pick already made. The join callback may then receive emojis beyond the current twelve.

The guest side of this sheet offers its avatars from CREW_EMOJIS, a single list of twelve strings. The grid draws that list as two hand-written rows, the first over take(6) and the second over drop(6).take(6). The comment on the list admits the consequence: an entry past the twelfth would never appear. So the set is small, and it cannot be widened by adding to the list alone.

That matters because the emoji is the guest's picture. The sheet previews it in a 64dp tile, and the header comment says it goes to onJoinAsGuest along with the typed name. With twelve choices and a default that many people will probably leave alone, two guests on one canvas can easily look the same. More choice is the direct remedy, as long as the sheet stays easy to scan.

The simplest extension would be a longer flat list with more rows beneath it. I decide against that. Forty-eight emojis at six to a row make eight rows, which pushes whatever follows the grid far down the sheet, and a guest with no interest in avatars would have to scroll past all of them. Groups with one open at a time keep two rows on screen for a group of twelve.

I also consider a free text field for any emoji. It would give unlimited choice, but it needs a rule for what counts as one emoji, and a joined sequence such as the surfer already in the list shows how awkward that rule is. A curated set avoids the question, and the value stays a string that this file itself supplies.

So the flat list becomes CREW_EMOJI_GROUPS, a list of small CrewEmojiGroup objects, each with a label and its emojis. The first group, Classic, holds the present twelve in their present order. Food, Animals and Outdoors follow with twelve each. The sheet opens on Classic, so a guest sees the familiar tiles first, with a row of four group chips above them.

The default selection has to survive the move. Now selectedEmoji starts at CREW_EMOJIS[0], the backpack. Under the new lines it starts at CREW_EMOJI_GROUPS[0].emojis[0], which is the same backpack. A guest who never touches the grid therefore still starts out with the value they would have today, and it is still a valid choice.

The open group gets its own state, selectedGroup, apart from selectedEmoji. Tapping a chip writes only selectedGroup and tapping a tile writes only selectedEmoji, so browsing cannot disturb a pick. Selecting the first emoji of a group when it opens would be tempting, because some tile would always be lit, but it would silently replace a choice the guest had already made.

That separation has one visible effect. Suppose a guest taps the fox under Animals and then opens Food: no tile in Food equals the fox, so none is highlighted. The preview tile still shows the fox, because it reads selectedEmoji directly, and going back to Animals lights the fox again. I think that is right, and I extend the comment on the preview to say so, since the preview now does a little more work than before.

For the rows I use chunked with EMOJIS_PER_ROW, which is six. Take an imagined group of fourteen. Under the present lines, indices 0 to 5 and 6 to 11 are drawn and the last two are dropped without a word. Under the new lines the chunks hold six, six and two, so all fourteen appear, with the same 6dp gap between rows. The twelve classics give two chunks of six, which is the layout they have now.

A short last row needs care, because the rows use Arrangement.SpaceBetween. Two tiles alone would fly to opposite edges of the sheet, under the first and last of the columns above them. I fill the missing places with empty spacers of 38dp, the tile size, so the pair sits under the first two columns. Every group I add has twelve entries, so this only pays off when someone later writes an uneven one, but that is exactly the sort of trap the old list had.

The two rows carry identical tile code today, and a comment warns that a change to one must be copied to the other. Since rows now come from a loop, the tile moves into one private composable, CrewEmojiTile, with the same 38dp size, 10dp corners, indigo fill when selected and transparent border otherwise. The copying rule disappears along with its comment. The chip gets its own composable, CrewEmojiGroupChip, with a lighter look: a faint indigo tint and an Indigo400 border when open, so it is not mistaken for a chosen avatar.

The four chips share the width through weight(1f) with 6dp between them, and their labels are short, single-line and ellipsized, so a narrow phone or a large font setting cuts a label rather than wrapping the row. Highlighting a chip compares group objects, and since the groups live in one top-level list, the object held in state is the very one being drawn. A tile still compares plain strings, so an emoji placed in two groups would light up in both; I keep the entries distinct to avoid that.

What a caller notices is the wider range of values. Picking a classic hands on the same emoji as today, while picking the fox hands on one that could not occur before. The signature of JoinCrewSheet does not change, so calls to it need no rewriting. If something on the receiving side checks avatars against the old twelve, it would need to learn the new ones; that still has to be checked. Apart from the fox and its like, the emojis I choose are long-established ones, which should help them render on older devices.

A Compose test should pin down the parts most easily broken. The sheet opens with the backpack in the preview and the twelve classics in the grid. Opening Animals, tapping the fox and then opening Food leaves the fox in the preview, and joining at that point passes the fox on. A plain check that the first group still begins with the backpack would guard the default, and a fourteen-entry group would be the case for the row layout if the grid is ever pulled out on its own. The header comment also stops speaking of twelve emojis, so that it describes the sheet as it will be.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet for joining a shared canvas, with two different flows depending on
  * whether a signed-in user is passed in. With a currentUser, it shows that user's card and a
  * single join button that calls onJoinAsUser. Without one, it offers a Google sign-in button and a
- * guest form, where a typed name and one of twelve emojis are handed to onJoinAsGuest. The guest
- * name and chosen emoji live in local remembered state, while the loading and error displays are
- * driven entirely by the caller through isLoading and errorMessage. Every way of closing the sheet
+ * guest form, where a typed name and an emoji picked from one of several named groups are handed to
+ * onJoinAsGuest. The guest name, chosen emoji and open emoji group live in local remembered state,
+ * while the loading and error displays are driven entirely by the caller through isLoading and
+ * errorMessage. Every way of closing the sheet
  * (swipe, close icon, "Maybe Later") goes to the same onDismiss.
  */
 package com.branelor.app.ui.components
@@ -81,12 +82,23 @@
 import com.branelor.app.ui.theme.Slate950
 import com.branelor.app.ui.theme.SurfaceDark
 
+/** A named set of guest avatar choices, shown in the grid while its chip is the open one. */
+private class CrewEmojiGroup(val label: String, val emojis: List<String>)
+
+/** Number of emoji tiles in each row of the guest avatar grid. */
+private const val EMOJIS_PER_ROW = 6
+
 /**
- * Guest avatar choices. The first entry is the default selection, and the grid below renders
- * exactly two rows of six (take(6), then drop(6).take(6)), so any entry past the twelfth would
- * never appear.
+ * Guest avatar choices. The first group is open when the sheet appears, and its first entry is the
+ * default selection. Groups may hold any number of emojis; multiples of EMOJIS_PER_ROW fill the
+ * grid evenly.
  */
-private val CREW_EMOJIS = listOf("🎒", "🏎️", "🎉", "🏄‍♀️", "🍕", "🎸", "🚀", "☕", "🏖️", "🕶️", "🌟", "🎧")
+private val CREW_EMOJI_GROUPS = listOf(
+    CrewEmojiGroup("Classic", listOf("🎒", "🏎️", "🎉", "🏄‍♀️", "🍕", "🎸", "🚀", "☕", "🏖️", "🕶️", "🌟", "🎧")),
+    CrewEmojiGroup("Food", listOf("🌮", "🍔", "🍣", "🍜", "🍩", "🍦", "🥑", "🍉", "🥐", "🍿", "🍓", "🍪")),
+    CrewEmojiGroup("Animals", listOf("🐶", "🐱", "🦊", "🐼", "🐸", "🐵", "🦁", "🐯", "🐨", "🐧", "🐙", "🦄")),
+    CrewEmojiGroup("Outdoors", listOf("⛺", "🏔️", "🌊", "🌴", "🌵", "🔥", "🚲", "⛵", "🎣", "🌈", "🌙", "🌸"))
+)
 
 /**
  * The sheet never hides itself after a join or sign-in click; it stays on screen until the caller
@@ -111,9 +123,12 @@
     // remember keeps the typed name across recompositions but not once the sheet leaves
     // composition or the activity is recreated, so reopening starts with an empty field.
     var guestName by remember { mutableStateOf("") }
-    // Starts on the first emoji in CREW_EMOJIS, so a guest who never taps the grid still submits a
-    // valid choice.
-    var selectedEmoji by remember { mutableStateOf(CREW_EMOJIS[0]) }
+    // Starts on the first emoji of the first group, so a guest who never taps the grid still
+    // submits a valid choice.
+    var selectedEmoji by remember { mutableStateOf(CREW_EMOJI_GROUPS[0].emojis[0]) }
+    // Which group the grid shows. Kept apart from selectedEmoji so that browsing the groups never
+    // changes the pick.
+    var selectedGroup by remember { mutableStateOf(CREW_EMOJI_GROUPS[0]) }
     // Lets the content scroll when it is taller than the sheet, for example with the keyboard open
     // on a short screen.
     val scrollState = rememberScrollState()
@@ -169,7 +184,8 @@
                 )
             } else {
                 // The guest preview reads selectedEmoji directly, so tapping a tile in the grid
-                // updates this 64dp tile on the next recomposition.
+                // updates this 64dp tile on the next recomposition. It also keeps the pick in view
+                // while the grid shows a group that does not contain it.
                 Box(
                     modifier = Modifier
                         .size(64.dp)
@@ -409,63 +425,45 @@
 
                 Spacer(Modifier.height(6.dp))
 
-                // Emoji Rows
+                // Emoji Groups
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Indices 0 to 5 of CREW_EMOJIS. Selection is plain string equality, so the
-                    // highlighted tile is whichever entry matches selectedEmoji.
-                    CREW_EMOJIS.take(6).forEach { emoji ->
-                        val isSelected = selectedEmoji == emoji
-                        // A selected tile gets a solid indigo fill and a lighter indigo border.
-                        // Unselected tiles keep a transparent border so every tile stays the same
-                        // 38dp size.
-                        Box(
-                            modifier = Modifier
-                                .size(38.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(if (isSelected) Indigo600 else (if (isDark) CardDark else Slate100))
-                                .border(
-                                    width = 1.dp,
-                                    color = if (isSelected) Indigo400 else Color.Transparent,
-                                    shape = RoundedCornerShape(10.dp)
-                                )
-                                .clickable { selectedEmoji = emoji },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(emoji, fontSize = 18.sp)
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CREW_EMOJI_GROUPS.forEach { group ->
+                        CrewEmojiGroupChip(
+                            label = group.label,
+                            isSelected = selectedGroup == group,
+                            isDark = isDark,
+                            onClick = { selectedGroup = group },
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+
+                Spacer(Modifier.height(8.dp))
+
+                // Emoji Rows
+                selectedGroup.emojis.chunked(EMOJIS_PER_ROW).forEachIndexed { index, rowEmojis ->
+                    if (index > 0) Spacer(Modifier.height(6.dp))
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Selection is plain string equality, so the highlighted tile is whichever
+                        // entry matches selectedEmoji.
+                        rowEmojis.forEach { emoji ->
+                            CrewEmojiTile(
+                                emoji = emoji,
+                                isSelected = selectedEmoji == emoji,
+                                isDark = isDark,
+                                onClick = { selectedEmoji = emoji }
+                            )
                         }
-                    }
-                }
-
-                Spacer(Modifier.height(6.dp))
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Indices 6 to 11. The tile styling is identical to the first row, so a change
-                    // to one row's look must be copied to the other.
-                    CREW_EMOJIS.drop(6).take(6).forEach { emoji ->
-                        val isSelected = selectedEmoji == emoji
-                        Box(
-                            modifier = Modifier
-                                .size(38.dp)
-                                .clip(RoundedCornerShape(10.dp))
-                                .background(if (isSelected) Indigo600 else (if (isDark) CardDark else Slate100))
-                                .border(
-                                    width = 1.dp,
-                                    color = if (isSelected) Indigo400 else Color.Transparent,
-                                    shape = RoundedCornerShape(10.dp)
-                                )
-                                .clickable { selectedEmoji = emoji },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(emoji, fontSize = 18.sp)
-                        }
+                        // Blank tiles keep a short last row aligned with the columns above it.
+                        repeat(EMOJIS_PER_ROW - rowEmojis.size) { Spacer(Modifier.size(38.dp)) }
                     }
                 }
 
@@ -518,3 +516,56 @@
         }
     }
 }
+
+/** Chip that opens one emoji group. The open group's chip is tinted and outlined in indigo. */
+@Composable
+private fun CrewEmojiGroupChip(
+    label: String,
+    isSelected: Boolean,
+    isDark: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val borderColor = if (isSelected) Indigo400 else (if (isDark) CardBorderDark else Slate200)
+    Box(
+        modifier = modifier
+            .height(30.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isSelected) Indigo500.copy(alpha = 0.15f) else Color.Transparent)
+            .border(1.dp, borderColor, RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (isDark) Slate300 else Slate600,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * One avatar choice in the guest grid. A selected tile gets a solid indigo fill and a lighter
+ * indigo border. Unselected tiles keep a transparent border so every tile stays the same 38dp size.
+ */
+@Composable
+private fun CrewEmojiTile(emoji: String, isSelected: Boolean, isDark: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isSelected) Indigo600 else (if (isDark) CardDark else Slate100))
+            .border(
+                width = 1.dp,
+                color = if (isSelected) Indigo400 else Color.Transparent,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(emoji, fontSize = 18.sp)
+    }
+}
